In the income history list, the project and deal unit of a row are not always shown as they were recorded. Both values are treated as markup, so anything in angle brackets disappears or restyles the text after it, character entities are turned into other characters, and runs of spaces or line breaks collapse into one space. People check deals against these two fields, so a wrong unit is misleading.

Show both values exactly as received, character for character, including spaces, line breaks and entity-like text. Keep the grey captions and dark values, and leave the other fields alone.

Each row shows two captioned fields, the project and the deal unit. For both, getView concatenates a small piece of HTML: a font tag in #666666 around the caption and its colon, then a font tag in #222222 around the value. The result goes through Html.fromHtml and into the TextView. The markup is only there to get two colours into one view, but the parser cannot tell the tags written here from characters that arrive inside row.getHouseName() or row.getDealCell().

That is the whole cause. The values are data and are pasted unescaped into a language where the less-than sign, the ampersand and whitespace have meaning. For most names nothing goes wrong, which makes the fault easy to overlook: the row looks normal and simply shows a different text from the one in the record.

Take a deal unit of 2<B>1203. Under the present lines the parser reads the middle part as a bold tag, so the row shows the caption followed by 21203, with the last four digits in bold. That is a believable unit number and it is wrong. With the value appended as plain characters, the row shows 2<B>1203 in one dark colour and in the normal weight.

A project called Park<East> is the second case. The tag is unknown to the converter, so it is dropped and the row reads just Park. In the new form the full Park<East> appears. Whitespace behaves in a similar way: a unit with two spaces in it loses one of them today, because HTML text collapses runs of blanks, whereas appended text keeps both.

The smallest repair would be to escape the two values with TextUtils.htmlEncode and keep the HTML route. That covers the angle brackets and the ampersand, but the whitespace would still collapse, so the field would still not match the record. It would also mean encoding a string only for the parser to decode it again every time a row is bound. The single-argument Html.fromHtml is deprecated on newer Android versions as well, though that alone would not be a reason to move.

Since colour is all the markup provides, I prefer to state the colours directly. A SpannableStringBuilder takes the caption and the value as ordinary characters, and a ForegroundColorSpan covers each part. Nothing is parsed, so no character in either value can be special. The colours stay the same: Color.parseColor turns #666666 and #222222 into opaque values, which is also what the font tags produce. I keep them as two named constants, because both fields share them.

Two small private helpers are enough. getCaptionedText puts the caption and the value together for one field, and appendColored adds one coloured piece to the builder. Both fields go through the same path, so they cannot drift apart. The full-width colon stays at the call sites, joined to the caption, so it keeps the caption's grey as it does now.

A missing value needs some care. String concatenation currently turns a null into the text null, while SpannableStringBuilder.append does not accept a null CharSequence and would throw while the row is being bound. I therefore pass the value through String.valueOf, which keeps today's text. Whether a missing project ought to read as something friendlier is a separate question, and I do not want to settle it quietly here.

An empty value is the other edge. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length; the builder logs an error and ignores it. appendColored therefore sets a span only when the append has actually lengthened the text. A row with an empty unit then shows just its grey caption, which is also what the HTML version displays.

There are two consequences I accept on purpose. A line break inside a value now stays a line break, so such a field may take a second line, depending on how its TextView is set up in the layout; that follows from showing the value as received. Likewise, a value that already arrives as A&amp;B shows as A&B today and will show its entity literally. It is worth checking that the server does not encode these fields on purpose. I think it probably does not, because the customer name and the date in the same row are set as plain text, and encoded data would already look odd there.

Nothing changes for callers. IncomeHistoryActivity creates the adapter with a context and a list and later hands it a list through setData, and neither call is involved. The imports do need to follow: Html gives way to SpannableStringBuilder, Spanned and ForegroundColorSpan, and Color joins Paint. The comment above the two setText calls names Html.fromHtml, so it has to be reworded, and the description at the top of the file should say that these two values are shown as received.

A test should bind a row, since the fault lies in what the TextView ends up holding. With 2<B>1203 as the deal unit, the view's text should end in exactly that string and carry no bold span. A project with two consecutive spaces should keep both, and A&amp;B should come through untouched. The colours deserve an assertion too: one foreground span in #666666 over the caption and colon, one in #222222 over the value, meeting where the value starts. Finally, an empty value should leave only the caption span, and a null value should still read null without an exception.

@@ -4,13 +4,17 @@
  * it measures the widest string in each column across all rows. The measuring uses text paints
  * borrowed from another item layout, and the maxima become LinearLayout parameters for the phone,
  * time and name columns. getView fills a recycled row from the list and hides the bottom divider
- * only on the last row.
+ * only on the last row. The project and the deal unit each follow a grey caption in the same
+ * TextView; the colours are set with spans, so both values are shown exactly as received.
  */
 package com.brarinor.fwj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class IncomeHistoryAdapter extends BaseAdapter {
+    /**
+     * Text colours of the captioned fields: grey for the caption, dark for the value.
+     */
+    private static final int CAPTION_COLOR = Color.parseColor("#666666");
+    private static final int VALUE_COLOR = Color.parseColor("#222222");
+
     private Context context;
     private List<IncomeHistoryInfo.Row> rows;
     /**
@@ -201,11 +211,12 @@
         holder.tv_name.setText(row.customerName+"("+row.customerPhone+")");
         holder.tv_price.setText("+ "+AppUtils.ScientificToGeneralNumber(row.achievements)+ StringResourceUtils.getString(R.string.Yuan));
 
-        // Labels are grey and values dark, combined in one TextView through Html.fromHtml.
-        holder.tv_project.setText(Html.fromHtml("<font color='#666666'>"+StringResourceUtils.getString(R.string.XiangMu)+"："+"</font>"
-                +"<font color='#222222'>"+row.getHouseName()+"</font>"));
-        holder.tv_loudong.setText(Html.fromHtml("<font color='#666666'>"+StringResourceUtils.getString(R.string.ChengJiaoDanYuan)+"："+"</font>"
-                +"<font color='#222222'>"+row.getDealCell()+"</font>"));
+        // Labels are grey and values dark, combined in one TextView. The values are never parsed
+        // as markup, so characters such as '<' and '&' appear as they are.
+        holder.tv_project.setText(getCaptionedText(
+                StringResourceUtils.getString(R.string.XiangMu)+"：", row.getHouseName()));
+        holder.tv_loudong.setText(getCaptionedText(
+                StringResourceUtils.getString(R.string.ChengJiaoDanYuan)+"：", row.getDealCell()));
         holder.tv_date.setText(row.dealDate);
         // Visibility is set in both branches, because a recycled row would otherwise keep a
         // divider that was hidden when it showed the last row.
@@ -218,6 +229,33 @@
         return convertView;
     }
 
+    /**
+     * Joins a caption and its value into one text, the caption in grey and the value in the dark
+     * colour. The value is taken character for character, including spaces and line breaks.
+     */
+    private CharSequence getCaptionedText(String caption, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, caption, CAPTION_COLOR);
+        // append does not accept null; valueOf shows a missing value as "null", like the string
+        // concatenation used for the customer name.
+        appendColored(builder, String.valueOf(value), VALUE_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colours only the part that was appended.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // An exclusive span must not have zero length, so an empty text gets no span.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_bt_adddress,tv_loudong,tv_date,tv_name,tv_price,tv_project;
         public View view;
